In the second-level category grid, every category without a cover picture shows the same bundled default image and nothing else, so several of them side by side look identical and a user has to tap to find out which is which. Such a category should show its name on the default image. Categories that have a cover picture should look as they do now.

Each second-level category becomes a single FrescoImageView in its row. When getCover_pic() is empty, the image is set to R.drawable.img_article_default, and that is all the user gets. A real cover presumably tells the user what the category is, but the default drawable is the same for every child, so the one thing that distinguishes them, the name in the model, never reaches the screen. The fallback keeps the grid from having holes without making those cells usable.

I want the name only on the fallback cells. Captioning every image would change how categories with proper artwork look, and covers may well carry their own lettering. Putting a TextView straight into childLayout beside the image is not an option either: the row uses getChildCount() both to decide on the 5 dp left gap and to stop at two cells, so an extra child would be counted as a category. Wrapping the image and the caption in one FrameLayout keeps one row child per category, and the existing size and margin parameters apply to whichever view is added.

Take a child named "Shoes" with an empty cover and an imageWidth of 367. At present it yields a bare default image of 367 by 183. With the change it yields a FrameLayout of the same 367 by 183, filled by the default image, with "Shoes" in white on a translucent dark strip along the bottom. A child named "Hats" with a cover URL still goes into the row as the plain image, with the same parameters as before. The strip is there because I can't count on white text being readable against the drawable alone.

A few cases need care. If the name is empty as well, a strip with no text would only look like a defect, so that child keeps the bare default image. A long name must not climb over the picture, so the caption is held to one line and ellipsized at the end. Taps matter too: the click listener stays on productImg, which fills the wrapper, and a TextView is not clickable by default, so a touch on the caption falls through to the image beneath it and opens the same product list. The comment on cell size speaks of images, so it has to speak of cells now that a wrapper can take the image's place.

A test should build a grid from three children: one with a cover, one with only a name, and one with neither. It should pin down that the first row holds exactly two children and the second row one, that only the name-only child has a caption and that it carries that child's name, and that tapping on the caption area still opens that category. It is also worth checking on a device that the strip sits well over the default drawable.

@@ -16,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -255,19 +257,38 @@
                     FrescoImageView productImg = new FrescoImageView(this);
                     productImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    // An empty cover URL falls back to a bundled default image.
+                    // The view placed in the row: the image itself, or a wrapper that adds a caption.
+                    View cell = productImg;
+                    // An empty cover URL falls back to a bundled default image. It is the same for
+                    // every category, so the category name is laid over its bottom edge.
                     if (StringUtils.isEmpty(product.getCover_pic())) {
                         productImg.setImageRes(R.drawable.img_article_default);
+                        if (!StringUtils.isEmpty(product.getName())) {
+                            FrameLayout namedCell = new FrameLayout(this);
+                            namedCell.addView(productImg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                            TextView nameText = new TextView(this);
+                            nameText.setText(product.getName());
+                            nameText.setTextColor(getResources().getColor(android.R.color.white));
+                            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                            nameText.setGravity(Gravity.CENTER);
+                            nameText.setSingleLine(true);
+                            nameText.setEllipsize(TextUtils.TruncateAt.END);
+                            // Translucent black strip that keeps the white text readable.
+                            nameText.setBackgroundColor(0x99000000);
+                            namedCell.addView(nameText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                            cell = namedCell;
+                        }
                     } else {
                         productImg.setImageURL(product.getCover_pic());
                     }
-                    // Each image is imageWidth wide and half as tall; the second image in a row
+                    // Each cell is imageWidth wide and half as tall; the second cell in a row
                     // gets a 5 dp left gap.
                     LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(imageWidth, imageWidth / 2);
                     if (childLayout.getChildCount() >= 1) {
                         lps.setMargins(DensityUtils.dp2px(this, 5), 0, 0, 0);
                     }
-                    childLayout.addView(productImg, lps);
+                    childLayout.addView(cell, lps);
                     // The listener captures this child, so a tap opens that child's product list.
                     productImg.setOnClickListener(new View.OnClickListener() {
                         @Override
